Several methods of NewsAppImpl accept any Context but only work when that object is itself an AppCompatActivity. If another module passes a context that wraps the activity, such as the themed context of a dialog or view, opening the user centre, the merchant edit page or the avatar picker throws, the nickname update silently does nothing, and a successful report shows no toast. These calls should work whenever an AppCompatActivity is the context or lies beneath its wrappers. A context with no such activity must behave as it does today.

NewsAppImpl exposes its methods with a plain Context parameter, but the bodies need more than that. Opening the browser, showing popups and calling runOnUiThread all use an AppCompatActivity. The present lines get one by testing or casting the very object that was passed in. The signature therefore promises more than the bodies deliver, and the compiler cannot warn a caller about it.

On Android, a Context that belongs to an activity is often not the activity object. A Dialog normally builds a ContextThemeWrapper around the context it receives, and a view inflated with its own theme attribute also gets a wrapper. Code that passes view.context from such a place is reasonable, because an activity really does stand behind that context. Other modules that reach this service probably do so from click handlers, where view.context is the natural thing to pass.

The cause is the same in every place, but the symptom differs. jumpUserCenter, updateUserInfo with a positive uid, and updateUserAvatar use a hard cast, so a wrapper gives a ClassCastException. updateUserNick puts its whole body inside a type check, so a wrapper means no popup, no request and no callBack. The success handler that shows "举报成功" also uses a type check, so the user gets no confirmation there. The two silent cases are harder to diagnose than the crash.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity, passed to updateUserNick with nickName "Ann". Today the check context is AppCompatActivity is false and the method returns without doing anything. With the new lines, unwrapActivity starts at the wrapper, sees a ContextWrapper that is not an AppCompatActivity, moves to baseContext and stops at the activity. The waiting popup then appears, and the request is sent with name set to "Ann".

The same wrapper passed to jumpUserCenter fails today on the first statement, before the "user" click event is recorded. Afterwards the cast receives the activity, the event is recorded, and the profile page opens. For updateUserInfo with uid 42, the cast that throws today succeeds, and the page address still ends in "/my/merchants/42/edit". With uid 0 nothing opens in either case, because the uid>0 check comes first.

I want one private function that does the search, because five separate loops could easily drift apart. It walks the chain while the current object is a ContextWrapper and is not yet an AppCompatActivity. The second half of that condition matters, because an activity is itself a ContextWrapper. Without it, the loop would walk straight through the activity down to its base context and miss the object it is looking for.

The function returns a Context rather than a nullable activity, and when it finds nothing it returns the context it was given. I choose this to keep the failure behaviour intact. If it returned null, casting null to AppCompatActivity would throw a NullPointerException in Kotlin, where today a wrong context gives a ClassCastException. With the original object handed back, the cast still fails on the type that the caller actually passed, which is also the more useful message.

The application context is the example for that branch. Application is a ContextWrapper too, so the loop goes from it to its base context, which is not a wrapper, and stops there. The safe cast then gives null and the application context comes back. jumpUserCenter still throws a ClassCastException, updateUserNick still does nothing, and the report handler still shows no toast. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

One alternative is to narrow the parameters to AppCompatActivity. That would move the error to compile time, but these methods are overrides, so the service interface and every caller would have to change as well. Another alternative is to accept any Context and start the pages with a new-task flag. That does not help the popups or runOnUiThread, which still need the activity. Finding the activity that is already there is the smaller and more compatible solution.

In updateUserNick I store the result in a local named activity and return early when there is none. The method then has a single guard at the top, and the request code sits one level less deep. Every later use has to go through activity, including both runOnUiThread calls and all three popups. If one of them kept using context, the compiler would reject runOnUiThread, since context is no longer smart-cast to the activity type.

The same loss of the smart cast affects jumpUserCenter. After today's cast, the compiler treats context itself as an AppCompatActivity, so the fireViewClick call may depend on that type. I pass activity there instead. For a caller that already passes the activity this is the same object, and for a wrapped context the event is recorded against the activity that opens the page. updateUserAvatar already shadows context with its cast result, so changing that one initializer is enough for the rest of its body.

The rest of the nickname flow must not change while its indentation does. The success handler still assigns userInfo back through the setting's setter, then runs callBack, posts MessageEvent(34) and shows "修改成功", in that order. The onFinish handler still dismisses the waiting popup and shows only the first entry of errorList when it is not empty. A caller that passes the activity directly goes through zero steps of the loop and gets the same results as before.

Some comments become false with this change. The header says that the Context has to be an AppCompatActivity, and the KDoc of jumpUserCenter, updateUserNick and updateUserAvatar says the same in its own words. The comment above the report toast speaks of any other context, which would now wrongly include wrappers. All of them should say that the activity may also lie beneath the context. The note about the cast throwing stays, because it remains true when no activity exists.

Tests should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. For the first three, jumpUserCenter should reach the browser call with the same activity instance, and updateUserNick should show its popup. For the application context, the first should throw a ClassCastException and the second should return without sending a request. The nested case is the important one, because a version that unwraps only one level would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-side NewsAppService, registered with ARouter under a path so other modules
  * can reach app screens and network calls without depending on this module. Several methods need
- * the Context to be an AppCompatActivity, either by casting it or by skipping work otherwise.
+ * an AppCompatActivity: they look for it in the Context and its wrappers, and without one they
+ * either fail on a cast or skip the work.
  * Network calls go through NewsTrackView or WarnReportHelper with a JsonCallbackY, and UI
  * follow-up is posted back with runOnUiThread. Profile changes are written into
  * CmnMyApp.setting.userInfo, and listeners are then notified with EventBus MessageEvents.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,13 +51,25 @@
     override fun init(context: Context) {}
 
     /**
-     * The context must be an AppCompatActivity, because the cast throws otherwise. A "user" click
+     * Returns the AppCompatActivity that the context is or wraps. Without one the given context
+     * comes back, so a cast by the caller still fails on the type that was passed in.
+     */
+    private fun unwrapActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity ?: context
+    }
+
+    /**
+     * The context must be or wrap an AppCompatActivity; the cast throws otherwise. A "user" click
      * event with home=profile is recorded before the profile page under URL_UCENTER opens in the
      * login-aware browser.
      */
     override fun jumpUserCenter(context: Context) {
-        val activity = context as AppCompatActivity
-        fireViewClick(context, "user", mapOf("home" to "profile"))
+        val activity = unwrapActivity(context) as AppCompatActivity
+        fireViewClick(activity, "user", mapOf("home" to "profile"))
         UIUtils.goBrowserWithLogin(
             activity,
             API.URL_UCENTER + "/profile"
@@ -63,53 +77,52 @@
     }
 
     /**
-     * Does nothing unless the context is an AppCompatActivity. A waiting popup stays up during the
+     * Does nothing without an AppCompatActivity in the context. A waiting popup stays up during the
      * request; on success the new name is written into the stored userInfo, and onFinish dismisses
      * the popup.
      */
     override fun updateUserNick(context: Context, nickName: String, callBack: () -> Unit) {
-        if (context is AppCompatActivity) {
-            val pop = PopWaiting(context,"加载中")
-            pop.show()
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["name"] = nickName
-            NewsTrackView.request(HttpBuilder(API.URL_UCENTER + "/app/v1/profile/update/name").post()
-                .addParams(params).build(), object :
-                JsonCallbackY<String>(
-                    String::class.java
-                ) {
-                override fun success(content: JsonObject) {
-                    // The userInfo is read, changed and assigned back through the setting's
-                    // setter, whereas the avatar path changes it in place and then calls save().
-                    val userInfo = CmnMyApp.setting.userInfo
-                    userInfo.nickname = nickName
-                    CmnMyApp.setting.userInfo = userInfo
-                    context.runOnUiThread {
-                        callBack()
-                        EventBus.getDefault().post(
-                            MessageEvent(34)
-                        )
-                        PopToast(context,"修改成功").show()
+        val activity = unwrapActivity(context) as? AppCompatActivity ?: return
+        val pop = PopWaiting(activity,"加载中")
+        pop.show()
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["name"] = nickName
+        NewsTrackView.request(HttpBuilder(API.URL_UCENTER + "/app/v1/profile/update/name").post()
+            .addParams(params).build(), object :
+            JsonCallbackY<String>(
+                String::class.java
+            ) {
+            override fun success(content: JsonObject) {
+                // The userInfo is read, changed and assigned back through the setting's
+                // setter, whereas the avatar path changes it in place and then calls save().
+                val userInfo = CmnMyApp.setting.userInfo
+                userInfo.nickname = nickName
+                CmnMyApp.setting.userInfo = userInfo
+                activity.runOnUiThread {
+                    callBack()
+                    EventBus.getDefault().post(
+                        MessageEvent(34)
+                    )
+                    PopToast(activity,"修改成功").show()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                activity.runOnUiThread {
+                    // Only the first entry of errorList is shown. An empty list gives an empty
+                    // message and no toast, while the waiting popup is dismissed whenever this
+                    // block runs.
+                    val msg = data.errorList.firstOrNull() ?: ""
+                    pop.dismiss()
+                    if (msg.isNotEmpty()) {
+                        PopToast(activity,
+                            msg
+                        ).show()
                     }
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    context.runOnUiThread {
-                        // Only the first entry of errorList is shown. An empty list gives an empty
-                        // message and no toast, while the waiting popup is dismissed whenever this
-                        // block runs.
-                        val msg = data.errorList.firstOrNull() ?: ""
-                        pop.dismiss()
-                        if (msg.isNotEmpty()) {
-                            PopToast(context,
-                                msg
-                            ).show()
-                        }
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun updateUserInfo(context: Context, uid: Int) {
@@ -117,7 +130,8 @@
         // + "/my/merchants/42/edit", and zero or a negative uid does nothing.
         if(uid>0){
             UIUtils.openOutWebView(
-                context as AppCompatActivity, API.MERCHANT_51 + "/my/merchants/" + uid + "/edit"
+                unwrapActivity(context) as AppCompatActivity,
+                API.MERCHANT_51 + "/my/merchants/" + uid + "/edit"
             )
         }
     }
@@ -154,12 +168,12 @@
     }
 
     /**
-     * The context must be an AppCompatActivity. Once permission is granted, the gallery picks one
-     * image without cropping, CropPageAc crops it, and the returned path replaces the stored
+     * The context must be or wrap an AppCompatActivity. Once permission is granted, the gallery
+     * picks one image without cropping, CropPageAc crops it, and the returned path replaces the stored
      * avatar before resultBack receives it.
      */
     override fun updateUserAvatar(context: Context, resultBack: (String) -> Unit) {
-        val context = context as AppCompatActivity
+        val context = unwrapActivity(context) as AppCompatActivity
         permissionCheck(context) {
             val onResult = object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
@@ -233,11 +247,12 @@
             ) {
             override fun success(content: JsonObject) {
                 super.success(content)
-                // The success toast needs an AppCompatActivity; with any other context the report
-                // is still sent but nothing is shown.
-                if (context is AppCompatActivity) {
-                    context.runOnUiThread {
-                        PopToast(context, "举报成功").show()
+                // The success toast needs an AppCompatActivity; if the context neither is nor wraps
+                // one, the report is still sent but nothing is shown.
+                val activity = unwrapActivity(context)
+                if (activity is AppCompatActivity) {
+                    activity.runOnUiThread {
+                        PopToast(activity, "举报成功").show()
                     }
                 }
             }
